When the very first page of followers cannot be fetched, the followers screen tells the user there are no items, and nothing short of leaving and reopening it asks again. That is a false statement about the profile, caused by a brief network failure. The no-items text should appear only when the server really answered with no followers. After a failed fetch, of the first or any later page, the screen should ask for that page again by itself while it is on show, with growing pauses, and immediately when the user returns to it. Until the first page is answered, the spinner stays.

The trouble sits in how onPostExecute treats a null result. The comment there calls null a failed fetch, and the code clears mLoading so that, in its words, a later scroll can retry. That promise holds for the second page onwards, but not for the first, which is the page where a failure hurts the most.

Take a first fetch that returns null. onCreate has set mLoadMore to false, and the null branch leaves it alone, because only a non-empty page assigns it. mLoading becomes false. The adapter holds nothing, so getCount() is 0, the progress bar goes to GONE and mTextViewNoItems becomes the empty view. The user reads that there are no followers when in truth nobody knows.

Scrolling cannot rescue that state. onScroll wants visibleItemCount to be non-zero and mLoadMore to be true. An empty list has no visible items, and mLoadMore is still false, so both conditions fail for good. The cleared mLoading flag has no effect at all. The only way out is to leave the screen and open it again.

A later page is less broken but still awkward. If page 2 comes back null, mLoadMore stays true from the first full page, so the next scroll callback with the last row visible starts another task. A user who simply rests at the bottom and waits gets nothing, however, because nothing happens without movement. Giving every failed page the same treatment is simpler to explain than a special case for page 1.

The smallest fix would be to set mLoadMore to true on failure. That does not help, since the visibleItemCount check still blocks an empty list, and it would make the flag's own comment, which ties it to a page of exactly 20 rows, untrue. Another option is to make the no-items text tappable, but it would still state something false, and nothing would tell the user to tap it. A proper error message would need new text resources, which is a larger piece of work than this fault calls for.

So I let the screen retry on its own. A null result goes to onPageFailed, which clears mLoading, records in mRetryPending that the page is still owed, and schedules a fetch on a main-thread Handler. onPostExecute then returns before it touches the adapter or the empty view, so the spinner simply remains during the first page. For a user, a spinner honestly means that the answer is not there yet.

The waits have to grow, otherwise a device with no connection would send requests at a constant quick pace. They start at 2000 ms and double up to a ceiling of 30000 ms, so consecutive failures wait 2000, 4000, 8000, 16000 and then 30000 ms each time. Any answered page, even an empty one, puts the wait back to 2000, so a failure much later in the list is not punished for an earlier bad spell.

I do not put a limit on the number of attempts. Giving up would bring back the original question of what to show, and the only text at hand is the wrong one. Instead the attempts are bounded by visibility: onStop removes the pending callback and clears mStarted, and a failure that arrives while the screen is stopped only records the debt. Removing the callback also matters for memory, because the Runnable holds the activity and should not outlive its time on screen.

onStart settles the debt. If mRetryPending is set, it resets the wait and fetches at once, which suits the obvious case of someone going off to switch on the network and coming back. On the first start the flag is false unless the first fetch has already failed, so the task launched from onCreate is not doubled. I choose start and stop over resume and pause so that a screen which is merely covered in part keeps trying.

With two triggers, a timer and a scroll, the risk is two tasks for the same page, which would append the same rows twice. All four starting points therefore go through loadCurrentPage. It removes any waiting callback, clears mRetryPending and sets mLoading before it executes the task. If the user scrolls at the bottom during a wait, that scroll wins and the timer is dropped; if the timer fires first, mLoading is true and onScroll starts nothing.

Now the same first failure under the new lines. The null result leaves the spinner up and schedules a fetch for 2000 ms later with mCurPage still 1. Suppose that fetch returns 13 rows: the wait resets, mLoading becomes false, mLoadMore becomes false because 13 is not 20, and the rows appear. If it returns an empty list instead, the adapter count is 0 after an actual answer, and the no-items text is shown, this time truthfully.

For page 2, 20 rows from page 1 have moved mCurPage to 2. A null leaves those rows untouched and the page number unchanged, so both the timer and a scroll ask for page 2 again. An answered empty page still leaves mLoading true as it does today, and so ends paging. That quirk works, and I leave it alone.

One assumption deserves a check: that getFollowers returns null only for failures and an empty list for a user without followers. The present comment says as much about failure. If some account state, perhaps a restricted profile, also yields null, the spinner would stay and a request would go out every 30 seconds while the screen is visible. MyProfileActivity and ProfileActivityWeLike both open this screen by intent, and nothing they rely on changes.

A test should pin down that a null first page keeps the spinner and not the no-items text, that a following non-null page fills the list, and that an empty first page does show the text. It should also cover stopping during a wait, which must start no fetch until the screen starts again, and a scroll during a wait on page 2, which must lead to exactly one request. The doubling and its ceiling are easy to check through mRetryDelay after repeated calls to onPageFailed.

@@ -3,13 +3,19 @@
  * of 20 through Connect.getFollowers on an AsyncTask. mCurPage, mLoading and mLoadMore are shared
  * between onScroll and LoadFollowersTask. onScroll starts a new task only when the last row is
  * visible, a further page is expected and no load is running. The task then updates these flags on
- * the UI thread and appends the rows. Until the first load ends, the progress bar acts as the
- * list's empty view; if no rows arrive, the no-items text takes its place.
+ * the UI thread and appends the rows. Until the first page is answered, the progress bar acts as
+ * the list's empty view; if that answer holds no rows, the no-items text takes its place.
+ *
+ * A failed fetch says nothing about the followers, so it never leads to the no-items text. The same
+ * page is requested again after a growing wait while the screen is started, or at once when the
+ * user comes back to it.
  */
 package com.quametro.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +56,27 @@
 	// True only when the last page held exactly 20 rows.
 	public boolean mLoadMore;
 	
+	// Wait before a failed page is requested again. It doubles with each failure in a row, from
+	// the first value up to the second.
+	public static final long RETRY_DELAY_MIN_MS = 2000;
+	public static final long RETRY_DELAY_MAX_MS = 30000;
+	
+	// True from a failed fetch until the same page is requested again.
+	public boolean mRetryPending;
+	// Wait used for the next failure.
+	public long mRetryDelay;
+	// True between onStart and onStop; timed retries are only scheduled in that span.
+	public boolean mStarted;
+	
+	public final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	public final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			loadCurrentPage();
+		}
+	};
+	
 	public FollowersAdapter mFollowersAdapter;
 	
 	public ListView mListViewFollowers;
@@ -73,6 +100,9 @@
 		
 		mLoading = true;
 		mLoadMore = false;
+		
+		mRetryPending = false;
+		mRetryDelay = RETRY_DELAY_MIN_MS;
 		
 		ActionBar actionbar = getSupportActionBar();
 		if(actionbar != null) {
@@ -101,7 +131,51 @@
 		mListViewFollowers.setDivider(null);
 		mListViewFollowers.setDividerHeight(0);
 		
+		loadCurrentPage();
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		mStarted = true;
+		if (mRetryPending) {
+			// The user came back to a page that is still missing, so ask for it without a wait.
+			mRetryDelay = RETRY_DELAY_MIN_MS;
+			loadCurrentPage();
+		}
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		mStarted = false;
+		// mRetryPending is kept, so onStart picks the missing page up again. The callback holds
+		// this activity and must not stay queued.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+	
+	// Every fetch starts here, so that a scroll and a timed retry can never load the same page
+	// side by side. Must be called on the UI thread.
+	public void loadCurrentPage()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mLoading = true;
 		(new LoadFollowersTask(this)).execute();
+	}
+	
+	// Called on the UI thread when the page mCurPage could not be fetched.
+	public void onPageFailed()
+	{
+		// Cleared so that a scroll may also retry a later page before the wait is over.
+		mLoading = false;
+		mRetryPending = true;
+		if (mStarted) {
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+		}
 	}
 	
 	@Override
@@ -144,10 +218,9 @@
 			// When nothing is laid out yet, 0+0 >= 0 would otherwise count as reaching the end.
 			if(visibleItemCount != 0) {
 				if (mLoadMore && !mLoading) {
-					// Set before execute so later scroll callbacks in the same fling see the load
-					// as running and start no second task.
-					mLoading = true;
-					(new LoadFollowersTask(this)).execute();
+					// Sets mLoading at once, so later scroll callbacks in the same fling see the
+					// load as running and start no second task. A waiting retry is dropped.
+					loadCurrentPage();
 				}
 			}
 		}
@@ -180,11 +253,16 @@
 		public void onPostExecute(ArrayList<WeLikeUser> users) {
 			FollowersActivity activity = activityReference.get();
 			if(activity != null && !activity.isFinishing()) {
-				// An empty page leaves mLoading true, so scrolling requests no further pages. A
-				// failed fetch (null) clears it so a later scroll can retry.
+				// A failed fetch (null) leaves the rows and the empty view as they are: during the
+				// first page the spinner stays until the server has answered.
 				if (users == null) {
-					activity.mLoading = false;
-				} else if (users.size() > 0) {
+					activity.onPageFailed();
+					return;
+				}
+				// Answered, so the next failure starts with the shortest wait again.
+				activity.mRetryDelay = RETRY_DELAY_MIN_MS;
+				// An empty page leaves mLoading true, so scrolling requests no further pages.
+				if (users.size() > 0) {
 					activity.mLoading = false;
 					// Example: 20 rows sets mLoadMore and moves the page from 1 to 2; 13 rows
 					// clears it, so paging stops.
@@ -193,12 +271,10 @@
 						activity.mCurPage++;
 					}
 				}
-				if (users != null) {
-					activity.mFollowersAdapter.addAll(users);
-					activity.mFollowersAdapter.notifyDataSetChanged();
-				}
-				// Reached after a null or empty first load, so the spinner is hidden and "no
-				// items" is shown instead.
+				activity.mFollowersAdapter.addAll(users);
+				activity.mFollowersAdapter.notifyDataSetChanged();
+				// True only after an answered but empty first page, so the spinner is hidden and
+				// "no items" is shown instead.
 				if (activity.mFollowersAdapter.getCount() == 0) {
 					activity.mProgressBarLoading.setVisibility(View.GONE);
 					activity.mListViewFollowers.setEmptyView(activity.mTextViewNoItems);
